A SuspendAction that has already ended, with a value or with an exception, still counts as waiting for its resume. A stray second resume is therefore accepted and can hand out a second result for one run. Once an action has ended, any further resume should be rejected with the same failure as any other invalid step. Normal runs and suspensions must keep behaving as they do today.

The comment on state describes the whole life of an action with two values: 0 before the call that may suspend, and 1 after it. Anything else is rejected with a failure. The gap is that 1 means two different things. An action that is suspended and legitimately waiting holds 1, and so does one that has already delivered its result. Nothing moves the value on at the end, so the check that should catch a bad resume cannot tell the two apart.

Take the await variant, suspended with state 1, and resume it with "x". It starts from `var value = result` and ends with "x", while state stays at 1. Resume it again with "y" and the second call looks just like the first, so "y" probably goes out as another awaited value. With the new behaviour the first resume still gives "x". Since "x" is not COROUTINE_SUSPENDED, state then becomes 2, and the resume with "y" falls under the existing rule for values other than 0 and 1.

I could mark the end inside each variant's branch, but then every exit needs its own assignment, including the ones that leave by an exception, such as a failed result passed to the resume or a call that throws at once. It is simpler to let invokeSuspend wrap the step logic, which moves unchanged into a private runStep, and decide from the outcome. A thrown exception sets state to 2 and is rethrown as it is. A value other than the suspension marker sets it to 2 and is returned as it is. Both variants are covered by one rule.

The case that needs care is suspension. Once the action has been handed over as a continuation, another thread may resume it before the first call has even returned COROUTINE_SUSPENDED. Writing state at that point could overwrite what the resumed run has set, so on the marker I leave the field alone. This guards against a late extra resume, not against two resumes racing each other; that would need atomic access, and I see no cause for it here. An invalid starting value such as 7 is still rejected, though state reads 2 afterwards. The field is public, so anyone reading it after a finished run now sees 2 where it used to be 1. The comments on state and caseIndex have to follow.

Existing callers invoke the action with a scope and a continuation, and one awaits a field that completes with "x" only later; that path gets the same value as before. A test should drive one instance by hand: set state to 1, resume with "x", expect "x" and state 2, then expect the next resume to be rejected. A second should resume with a failure, expect that exception, and again find state at 2. A third should check that state is still 1 while the awaited value is pending.

@@ -11,14 +11,15 @@
 @Suppress("UNCHECKED_CAST")
 class SuspendAction : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Step value: 0 before the call that may suspend, 1 after it; any other value is rejected with
-     * a failure.
+     * Step value: 0 before the call that may suspend, 1 from that call until the action ends, 2
+     * once it has ended with a value or an exception. Running a step with any value other than 0
+     * or 1 is rejected with a failure.
      */
     @JvmField
     var state: Int = 0
     /**
      * Set to 0 by the ReportField constructor and to 1 by the IndexedStateHolder constructor;
-     * create and invokeSuspend branch on it.
+     * create and runStep branch on it.
      */
     @JvmField
     val caseIndex: Int
@@ -59,7 +60,26 @@
         else -> SuspendAction(target as IndexedStateHolder?, index, completion)
     }
 
+    /**
+     * Runs the next step and marks the action as ended unless that step suspends, so that a
+     * further resume is rejected and cannot hand out a second result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            state = 2
+            throw e
+        }
+        // After a suspension another thread may already have resumed this action, so state must
+        // not be written here in that case.
+        if (outcome !== COROUTINE_SUSPENDED)
+            state = 2
+        return outcome
+    }
+
+    /** Runs the step that state selects; returns its value or the suspension marker. */
+    private fun runStep(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 var value = result
